Every app version check puts a blocking progress message on screen, even the routine one that a screen starts by itself without the user asking. Screens should be able to run the same check without any progress, with the same throttling and result reporting, and without the end of such a check closing a progress that something else is showing. Existing checks must behave as they do now.

checkNewAppVersion does two jobs in one: it decides whether a check is due, and it always calls createCustomProgress with the new_version_checking text before starting the GetAppVersionThread. The only choice a caller has is checkNeed, which governs the throttle and nothing else. That fits a user who taps a "check now" button, as the settings screen probably offers with checkNewAppVersion(false). It fits less well for the main screen, which calls checkNewAppVersion(true) on its own initiative and so interrupts the user with a message about something they did not request.

The other half of the problem sits in handleMessage, which calls destroyCustomProgress unconditionally as its first step. Leaving out the dialog at the start would therefore not be enough. The progress probably belongs to the application as a whole, so a check that showed nothing could still close a dialog opened by another operation in the meantime. A caller can't work around this by calling destroyCustomProgress straight after starting a check either, because the dialog would flash up and the later dismissal would still happen.

I keep checkNewAppVersion(boolean) with its signature and meaning, and add checkNewAppVersionQuietly(boolean) beside it. Both go through one private startVersionCheck, so the throttle and the thread start exist once. A separate name reads better at the call site than a second bare boolean next to checkNeed. For the dismissal I use a field, mProgressShown, which says whether this manager has a progress up, instead of remembering how the last check was started. It is set only where the progress is created and never reset by a quiet start. If a quiet check begins while a normal one is running, the normal one's dialog is still taken down when a result arrives.

Order matters in handleMessage: the flag has to be cleared before the listener runs. A listener may well start another check from inside appVersionCheckResult, and clearing afterwards would wipe the flag that the new check has just set, leaving its dialog on screen. Two normal checks that overlap on one manager still lose their dialog at the first result, as they do today; the second result then finds nothing of its own to dismiss.

With a check due, checkNewAppVersion(true) today shows the progress, starts the thread, returns true and dismisses at the result, and it will keep doing so. checkNewAppVersionQuietly(true) in the same state returns true and starts the thread, but creates and dismisses nothing; the listener still gets the result, including APPVERSION_FAIL, and the check time is saved under the same condition. When the throttle blocks, both return false and start nothing. Tests should pin down those return values, that a quiet result leaves a foreign progress alone, and that a normal check started from within the listener still has its progress dismissed.

@@ -127,14 +127,35 @@
      * check; the result itself arrives later through the listener.
      */
     public boolean checkNewAppVersion(boolean checkNeed) {
+        return startVersionCheck(checkNeed, true);
+    }
+
+    /**
+     * Same check, throttle and return value as checkNewAppVersion, but no progress is shown. The
+     * listener still receives every outcome, APPVERSION_FAIL included.
+     */
+    public boolean checkNewAppVersionQuietly(boolean checkNeed) {
+        return startVersionCheck(checkNeed, false);
+    }
+
+    /**
+     * True while a progress created by this manager waits for a result. A quiet check never resets
+     * it, so the progress of a normal check that is still running gets dismissed all the same.
+     */
+    private boolean mProgressShown = false;
+
+    private boolean startVersionCheck(boolean checkNeed, boolean showProgress) {
         if (checkNeed) {
             if (!needAppVersionCheck())
                 return false;
         }
 
-        // handleMessage dismisses this progress when the worker posts its result, on success and
-        // on failure.
-        createCustomProgress("", mContext.getResources().getString(R.string.new_version_checking));
+        if (showProgress) {
+            // handleMessage dismisses this progress when the worker posts its result, on success
+            // and on failure.
+            createCustomProgress("", mContext.getResources().getString(R.string.new_version_checking));
+            mProgressShown = true;
+        }
         mThread = new GetAppVersionThread(NEW_APP_VERSION_INFO_URL);
         mThread.start();
         return true;
@@ -325,10 +346,15 @@
     private AppVersionCheckResultHandler mAfterDown = new AppVersionCheckResultHandler(this);
 
     /**
-     * Without a listener the progress is still dismissed, but the check time is not saved.
+     * Only a progress that this manager created is dismissed. Without a listener that still
+     * happens, but the check time is not saved.
      */
     private void handleMessage(Message msg) {
-        destroyCustomProgress();
+        if (mProgressShown) {
+            // Cleared before the listener runs, because the listener may start another check.
+            mProgressShown = false;
+            destroyCustomProgress();
+        }
         if (mListener != null) {
             mListener.appVersionCheckResult(mCheckResult);
             if (mCheckResult != APPVERSION_FORCE_NEW_VERSION && mCheckResult != APPVERSION_FAIL) {
